The permission helper treats every answer as if it fit every waiting action. When the system interrupts the prompt and reports back with empty arrays, every waiting action is told all permissions were granted, although nothing was. An action can also hear a refusal for a permission it never needed. Every call made while the prompt is still open asks the Activity again, which stacks prompts. Each waiting action should be judged only on the permissions it was missing. An unanswered permission should count as refused, and only one system prompt should be open at a time.

Today `requestAllManifestPermissionsIfNecessary` builds the list of manifest permissions the process does not hold. If that list is empty it calls `onGranted` at once. Otherwise it appends the bare action to `pendingActions` and calls `activity.requestPermissions` with the missing names under `REQUEST_CODE`. It does this on every call, whether or not an earlier request is still waiting. `notifyPermissionsChange` then walks every pending action against the whole answer. It fires `onDenied` for each refused index, fires `onGranted` when nothing was refused, and clears the list.

The flaw that matters most is in how the answer is read. The loop starts with `granted = true` and only turns it false when it finds a refused entry. On Android, an interrupted permission interaction is reported with empty `permissions` and `grantResults` arrays. In that case the inner loop runs zero times and every waiting action receives `onGranted`. Suppose an action is waiting for CAMERA and RECORD_AUDIO and the prompt is dismissed by a configuration change. Today that action is told both are granted, and the app goes on to open the camera without the permission.

The other half of the flaw is that an action is never tied to what it asked for. The pending list stores only the callback, so the only thing to compare against is whatever names the answer carries. Suppose an answer names a permission the action was not waiting for and it was refused. The action still gets `onDenied` for it. If an answer covers fewer names than the action needs, the action can still be told everything was granted.

The third weakness is the repeated prompt. The class comment already accepts that several requests can arrive before one answer. Each of them reaches `activity.requestPermissions`, though, so the Activity is asked again while its own dialog is up. Only one answer comes back through `notifyPermissionsChange` before the list is cleared. The extra requests gain nothing, and a later stray answer then reaches an empty list.

I want the pending entry to carry the permissions the action was missing, so each entry becomes a small private `PendingAction` holding the callback and the `missing` list. I also want a `requestInFlight` flag that is set when the Activity is asked and cleared when the answer is delivered. While the flag is set, a new action is queued with its own missing list and returns without a second prompt. Another option is to re-check `checkPermission` inside `notifyPermissionsChange` instead of reading the arrays. But that method has no Activity to check against, and its callers pass only the two arrays, so I keep its signature as it is.

For the answer, I first fold the arrays into a `Map<String, Integer>` keyed by name. I bound the loop by the shorter of the two lengths so that a mismatched pair cannot overrun. Then each pending action is judged on its own list. A name whose result is absent or not `PERMISSION_GRANTED` fires `onDenied` for that name. The names come in the order the action asked for them, which is manifest order and the same order the request sent. `onGranted` fires only when every name the action waited for was answered as granted. The list is cleared and the flag reset afterwards, so the next request opens a new prompt.

Take the example in the existing comment. An action waits for four names and the answer is {DENIED, GRANTED, GRANTED, GRANTED} over those same names. It still gets a single `onDenied` for the first name and no `onGranted`, so the documented behaviour holds. For the interrupted case with CAMERA and RECORD_AUDIO missing, the old lines give `onGranted`. The new lines give `onDenied("CAMERA")` and then `onDenied("RECORD_AUDIO")`. For two calls made before any answer, the old lines call `requestPermissions` twice. The new lines call it once and answer both actions from that one result.

There is an edge case in the queued path. A later action's missing list could contain a name that the in-flight request did not include, for example a permission revoked between the two calls. That name will not appear in the answer, so the action gets `onDenied` for it instead of hanging. I prefer that to opening a second prompt under the same request code. I document it in the new comment. Duplicate names in an answer simply overwrite in the map, with the last one winning. An answer with no request behind it still reaches nobody, because the list is empty.

Callers will notice three things. The interrupted answer now means refusal rather than success. A refusal is reported only for names the action was waiting for. Overlapping calls no longer re-prompt. The calling module passes through whatever the Activity returns and constructs plain actions, so it compiles unchanged. The test drives `requestAllManifestPermissionsIfNecessary` with an activity and an action, and its answer probably names the same permissions the mocked manifest reports. That still needs checking against the test's fixtures.

Several comments become false and need mending. The class header says every waiting action receives the same answer and does not mention the single prompt. The comment before `pendingActions.add` says all actions get that answer but does not say the later ones skip the request. The comment in `notifyPermissionsChange` describes refusals by answer index. The import block gains `HashMap` and `Map`.

A test should pin down four cases. First, empty arrays after a pending request produce `onDenied` for each missing name and no `onGranted`. Second, two requests before one answer call `requestPermissions` exactly once, and both actions are answered. Third, an answer that refuses a name outside an action's list does not reach that action. Fourth, after an answer, a fresh request asks the Activity again.

@@ -1,9 +1,11 @@
 /*
  * Finds the permissions that the manifest requests but the running process does not hold, and asks
- * the Activity for them under one request code. The caller's action waits in a shared list until
- * the answer comes back through notifyPermissionsChange. Both public methods are synchronized on
- * the single instance, so a request and an answer never change that list at the same time. Every
- * waiting action receives the same answer, and the list is emptied after each answer.
+ * the Activity for them under one request code. The caller's action waits in a shared list, with
+ * the permissions it was missing, until the answer comes back through notifyPermissionsChange. Only
+ * one request is open at a time; actions that arrive while it is open wait for its answer. Both
+ * public methods are synchronized on the single instance, so a request and an answer never change
+ * that list at the same time. Each waiting action is judged on its own permissions, a permission
+ * the answer does not cover counts as refused, and the list is emptied after each answer.
  */
 package com.quaveren.livepusher;
 
@@ -13,7 +15,9 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for the permissions that the app's manifest requests and are not held yet, and tells the
@@ -28,7 +32,13 @@
 
     private static final PermissionsManager instance = new PermissionsManager();
 
-    private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * True from the moment the Activity is asked until notifyPermissionsChange delivers the answer;
+     * while it is set, new actions wait for that same answer instead of opening a second prompt.
+     */
+    private boolean requestInFlight;
 
     public static PermissionsManager getInstance() {
         return instance;
@@ -55,9 +65,15 @@
             action.onGranted();
             return;
         }
-        // Stored before the request is made so the answer finds it. When several requests come
-        // before one answer, all of their actions get that answer.
-        pendingActions.add(action);
+        // Stored before the request is made so the answer finds it, together with the permissions
+        // this action waits for. When several requests come before one answer, only the first asks
+        // the Activity; the others wait for that answer, and any permission of theirs it does not
+        // cover counts as refused.
+        pendingActions.add(new PendingAction(action, missing));
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -66,24 +82,34 @@
      * given.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
-        // Any refused permission fires onDenied for that name and stops onGranted. With results
-        // {DENIED, GRANTED, GRANTED, GRANTED}, each action gets a single onDenied for the first
-        // name and no onGranted.
-        for (PermissionsResultAction action : pendingActions) {
+        // Collects the answer by name. An interrupted request is answered with empty arrays, and a
+        // name that is missing from the answer counts as refused rather than given.
+        Map<String, Integer> answers = new HashMap<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            answers.put(permissions[i], grantResults[i]);
+        }
+        // Each action is judged on the permissions it waited for: onDenied for every one of them
+        // that was refused or not answered, in the order it asked for them, else onGranted. With
+        // results {DENIED, GRANTED, GRANTED, GRANTED} for the four names an action waits for, it
+        // gets a single onDenied for the first name and no onGranted.
+        for (PendingAction pending : pendingActions) {
             boolean granted = true;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            for (String permission : pending.permissions) {
+                Integer result = answers.get(permission);
+                if (result == null || result != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    action.onDenied(permissions[i]);
+                    pending.action.onDenied(permission);
                 }
             }
             if (granted) {
-                action.onGranted();
+                pending.action.onGranted();
             }
         }
         // Cleared after the loop, so each action is answered once, and a later answer with no new
-        // request reaches nobody.
+        // request reaches nobody. The next request asks the Activity again.
         pendingActions.clear();
+        requestInFlight = false;
     }
 
     private static String[] getManifestPermissions(Activity activity) {
@@ -97,4 +123,17 @@
             return new String[0];
         }
     }
+
+    /**
+     * An action waiting for an answer, with the permissions that were missing when it asked.
+     */
+    private static final class PendingAction {
+        final PermissionsResultAction action;
+        final List<String> permissions;
+
+        PendingAction(PermissionsResultAction action, List<String> permissions) {
+            this.action = action;
+            this.permissions = permissions;
+        }
+    }
 }
